The parking cars test checks the ticks in the cars list for one state only: the second car ticked and the first not. A list that never clears an earlier tick could pass that. We want coverage for a user changing their mind, where ticking another car moves the tick to it and exactly one car stays ticked, because one car is meant to be chosen at a time.

The header comment promises that ticking a car leaves just that one ticked. The checks at the end of the list test look at a single outcome: two items in the adapter, the box at position 1 ticked, the box at position 0 not ticked. That shows a tick arriving at a car. It does not show a tick leaving one, which is the other half of the promise.

The gap matters because the box at position 0 was probably never ticked in that test, so finding it clear proves little. Suppose the list merely set the tapped row and forgot to clear the rest. After a tap on position 1 the boxes would read false, true, and the present assertions would pass. A further tap on position 0 would give true, true, and nothing here would notice. With the new case, that second tap expects true, false, so the check fails on position 1 and its message, "car 1", says which row is wrong.

I prefer a separate test to a longer ending on the existing one. The existing test covers which cars are listed and what a first tick does; changing the choice is its own behaviour and deserves a name that explains a failure. The new test signs in, stores two plates for the session, waits for both to appear, then ticks position 1, position 0 and position 1 again. The return matters: the second tap shows the tick moving up the list, the third shows it moving back down, and also that a car which has lost its tick can be chosen again. Expected states are false, true, then true, false, then false, true.

Each step needs the same tap, settling, fresh rows and checks, so I put them in one small private helper that takes the position. It walks every item in the adapter and compares each box with whether its position is the tapped one, so a stray tick and a missing tick are both caught. It also confirms that there are still two items after every tap, since a changed choice should not add or drop a car. The boxes are looked up again after the rows are laid out, because the list may rebind or replace its views when the choice changes, and a reference held from before the tap could be stale.

I keep the checks to what the user sees on screen. Whether the choice is also written to the stored row is a separate question that I would have to confirm against the app before pinning it down. The existing assertions stay as they are, and no new import is needed. The header comment should mention the moving tick too, so that it describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the parking cars screens. Adding a car joins the province field and the upper-cased number
  * into one plate, and refuses a plate without its number. The cars list shows only the signed-in
- * session's plates, and ticking one leaves just that one ticked.
+ * session's plates, and ticking one leaves just that one ticked, also when another car was ticked
+ * before it.
  */
 package com.zalnetia.wuye.rewards;
 
@@ -70,4 +71,33 @@
         // Only the tapped car is ticked; the other stays unticked.
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.chk_car)).isChecked());
     }
+
+    @Test
+    public void movesTheTickToTheCarChosenLast() throws Exception {
+        signIn();
+        server.insert("rw_plate", row("session", SESSION, "plateNo", "粤B12345", "checked", false));
+        server.insert("rw_plate", row("session", SESSION, "plateNo", "京A67890", "checked", false));
+        ParkingCarsActivity screen = Robolectric.buildActivity(ParkingCarsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recy_cars);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        rows(list);
+
+        tickAndCheck(list, 1);
+        // The earlier tick must go when another car is chosen.
+        tickAndCheck(list, 0);
+        // A car that lost its tick can be chosen again.
+        tickAndCheck(list, 1);
+    }
+
+    /** Ticks the car at the position, and checks that of the two cars it alone is ticked then. */
+    private void tickAndCheck(RecyclerView list, int position) throws Exception {
+        tap(list.getChildAt(position).findViewById(R.id.chk_car));
+        settle();
+        rows(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            boolean ticked = ((CheckBox) list.getChildAt(i).findViewById(R.id.chk_car)).isChecked();
+            assertEquals("car " + i, i == position, ticked);
+        }
+    }
 }
